The domain-level test builds its summary tree from a metric list that never receives a row, so it only proves that the call survives having nothing to summarise. Make the domain metric list carry representative data: more than one server and application, one policy in two versions, and a policy with no traffic at all. The existing test should then exercise the builder on real rows, and should fail if the list is ever empty again. Keep the no-data situation covered as a case of its own, since that is what the test covers today.

The static block creates TEST_METRIC_TO_DOMAIN_1 as a new ArrayList and then moves straight on to the rows that share one server, application, web service and port. Those belong to the other list. The domain list therefore reaches buildDomainSummaryTree with a size of zero, although its comment presents it as the metric list for the domain level. The test has no assertion around the call, so its whole value lies in the call completing without an exception, and with no rows that says very little.

The cause is in the fixture and not in the call. The timestamp and the "rollup" argument are fine as they are; what is missing is something to roll up. I want to put the rows where the list is created, so that the existing test picks them up through the name it already passes. The field keeps its name, type and visibility.

One alternative is to pass TEST_METRIC_TO_PORT_1 to the domain builder. That would be the smallest change, but the comment above those rows says they all sit on the same server, application, web service and port. A tree made from them has little reason to branch above the policy, which is the part a domain summary ought to exercise. It would also leave the list that is meant for this purpose empty.

So I choose five rows made for the domain. Three belong to server1, two of them under application1 and one under application2, and the other two belong to server2 under application1. The two rows for server1 and application1 carry the same policy name with versions "1" and "2", so a builder that keys on the name alone meets a collision. The last row has zero faults and zero successes everywhere, which is the natural input for exposing a careless ratio calculation.

Writing each row as a long run of puts would bury those differences. A small private helper takes the values that vary, namely server, application, policy name, version and the two sets of counts, and fills in the constant ones itself. The counts come as two int arrays in a fixed order: authentication, authorization, confidentiality, integrity. Positional arrays are easy to misread, so the helper's comment states the order. It also computes total_policy_faults as the sum of the four fault counts, which keeps each domain row consistent without a separate number to maintain.

Two inputs show the difference. Today the existing test hands over a list of size 0, whatever the builder does with rows. With the new fixture it hands over a list of size 5. The second of those rows is built from faults 3, 2, 0, 1 and successes 1, 4, 4, 5, so it has a total_policy_faults of 6, authorization_faults of 2 and authentication_successes of 1. The idle row on server2 gives a total of 0 along with zeros for all eight individual counts.

Filling the list would silently lose the one thing covered now, which is the call with no metrics. A domain without any policy traffic is a legitimate state, so I keep it as a second test that passes a fresh empty list with the same kind of timestamp and the same "rollup" argument. The existing test also gains an assertion that its list is not empty, so the two cases cannot quietly collapse back into one.

I do not assert anything about the resulting tree. The call is used as a plain statement, and I have no firm basis here for what it returns or how its nodes are arranged, so an invented expectation would be worse than none. The tests pin down that the builder accepts both inputs without throwing. Checks on totals per server or per policy would be a sensible next step once the shape of the tree is confirmed.

Two assumptions still have to be checked against a live farm target. The domain rows use the same keys as the port rows, which is probably what the builder expects, since both lists have the same type and describe the same metrics. Both tests also share the static model, and JUnit promises no particular order between them, so the builder has to cope with being called twice on one bean. If it does not, that is worth learning, and having two separate tests makes it clear which input is involved.

For anyone running the class, the visible effect is one more test and an existing test that can now fail on row handling it never reached before. Any code that reads the protected domain list would find five rows in place of none. The opening comment speaks of one test, the field comment of the test in general, and the fixture comment of all four rows, so each needs a small correction to stay true.

@@ -1,6 +1,6 @@
 /*
  * Drives PolicyStatsModelBean against a live farm target: class setup configures and injects the
- * bean and logs in through an EMASTestContext, the one test builds a domain summary tree from a
+ * bean and logs in through an EMASTestContext, the tests each build a domain summary tree from a
  * metric list, and teardown hands the bean back to the context. The static block fills the fixed
  * metric rows before setup runs. The bean, context and connection are static, so setup, test and
  * teardown share one instance. Setup must succeed for the test to get a logged-in bean.
@@ -27,7 +27,8 @@
 public class QAPolicyStatsModelBean {
 
     /**
-     * Metric list for the domain level; the test passes this list to buildDomainSummaryTree.
+     * Metric list for the domain level, with rows from several servers and applications;
+     * testBasicModelAndRelatedStatsClassAccesses passes this list to buildDomainSummaryTree.
      */
     protected static List<Map<String, Object>> TEST_METRIC_TO_DOMAIN_1 = null;
 
@@ -62,7 +63,20 @@
         TEST_METRIC_TO_DOMAIN_1 = new ArrayList<Map<String, Object>>();
         TEST_METRIC_TO_PORT_1 = new ArrayList<Map<String, Object>>();
 
-        // All four rows share the same server, application, web service and port and differ only
+        // The domain rows spread over two servers and two applications. The first two differ only
+        // in policy version and counts, and the last one stands for a policy without any traffic.
+        TEST_METRIC_TO_DOMAIN_1.add(createDomainMetric("server1", "application1", policyName1, "1",
+                new int[] {2, 0, 0, 1}, new int[] {3, 4, 4, 5}));
+        TEST_METRIC_TO_DOMAIN_1.add(createDomainMetric("server1", "application1", policyName1, "2",
+                new int[] {3, 2, 0, 1}, new int[] {1, 4, 4, 5}));
+        TEST_METRIC_TO_DOMAIN_1.add(createDomainMetric("server1", "application2", policyName4, "1",
+                new int[] {0, 0, 2, 1}, new int[] {6, 6, 4, 5}));
+        TEST_METRIC_TO_DOMAIN_1.add(createDomainMetric("server2", "application1", policyName5, "1",
+                new int[] {1, 0, 0, 0}, new int[] {7, 8, 8, 8}));
+        TEST_METRIC_TO_DOMAIN_1.add(createDomainMetric("server2", "application1", policyName2, "1",
+                new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}));
+
+        // All four port rows share the same server, application, web service and port and differ only
         // in policy name or version.
         map = new HashMap<String, Object>();
         map.put("wsType", WEBSERVICE_TYPE_1);
@@ -149,6 +163,33 @@
         TEST_METRIC_TO_PORT_1.add(map);
         
         
+    }
+
+    /**
+     * Builds one domain row with the same keys as the port rows. Both count arrays are ordered
+     * authentication, authorization, confidentiality, integrity; the total is the sum of the faults.
+     */
+    private static Map<String, Object> createDomainMetric(String serverName, String appName,
+            String policyName, String policyVersion, int[] faults, int[] successes) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("wsType", "port");
+        row.put("serverName", serverName);
+        row.put("appName", appName);
+        row.put("webserviceName", "webservice1");
+        row.put("portName", "port1");
+        row.put("policyCategory", "security");
+        row.put("policyName", policyName);
+        row.put("policyVersion", policyVersion);
+        row.put("total_policy_faults", faults[0] + faults[1] + faults[2] + faults[3]);
+        row.put("authentication_faults", faults[0]);
+        row.put("authentication_successes", successes[0]);
+        row.put("authorization_faults", faults[1]);
+        row.put("authorization_successes", successes[1]);
+        row.put("confidentiality_faults", faults[2]);
+        row.put("confidentiality_successes", successes[2]);
+        row.put("integrity_faults", faults[3]);
+        row.put("integrity_successes", successes[3]);
+        return row;
     }
 
     @BeforeClass
@@ -194,7 +235,23 @@
         // the literal "rollup".
         long timestamp = System.currentTimeMillis();
 
+        Assert.assertFalse("Domain metric list has no rows", TEST_METRIC_TO_DOMAIN_1.isEmpty());
         model.buildDomainSummaryTree(TEST_METRIC_TO_DOMAIN_1, timestamp,"rollup");
+
+    }
+
+    /**
+     * Testcase description:
+     * <UL>
+     *     <li>Calls buildDomainSummaryTree() of "PolicyStatsModelBean.java" with no metrics at all</li>
+     * </UL>
+     */
+    @Test
+    public void testDomainSummaryTreeWithoutMetrics() {
+
+        long timestamp = System.currentTimeMillis();
+
+        model.buildDomainSummaryTree(new ArrayList<Map<String, Object>>(), timestamp,"rollup");
 
     }
 
